The offline-check paths that start from the sdcard or package download location give no usable sign when that location is missing. A null location becomes a path beginning with the text "null", an empty one points at the filesystem root, and an exception from the lookup makes the whole interface unusable. In each of these cases we want a message on standard error saying which path constant is affected and why, and the constant should hold a path that plainly says storage is unavailable, not fail on use. Paths for available locations must stay exactly as they are.

Six constants in IDictStorage are built at interface initialization by gluing a fixed suffix onto a location that comes from elsewhere. OFFLINE_CHECK_WORD_INDEX_FILE and OFFLINE_CHECK_RESOURCES_FILE use PackageUtils.getSdcardStorage(); the LETTERS, LIST, IMAGES and CATALOGS page-info constants use DownloadUtil.getPkgDownloadParentPath(). Nothing looks at what those two calls return. The concatenation accepts any answer, including a useless one, and the result is then fixed for the life of the process.

The worst quiet case is null. Java string concatenation turns a null reference into the four letters "null", so a null sdcard root gives OFFLINE_CHECK_WORD_INDEX_FILE the value null/bases/words/index/spellIndex.json. That is a well-formed relative path, so no code downstream has any reason to object to it. An existence check on it just answers no, which looks the same as a package that has never been downloaded.

An empty root is a close relative. OFFLINE_CHECK_RESOURCES_FILE then becomes /resources/audios, an absolute path at the top of the filesystem. It has the same shape as the deliberately rootless OFFLINE_CHECK_PAGEINFO_PAGES and OFFLINE_CHECK_PAGEINFO_INDEX, so someone reading it in a debugger could easily take it for intended. I treat empty as missing too, because neither case names a location.

The third case is loud but misleading. If either lookup throws a runtime exception, interface initialization fails: the first code to touch a computed constant gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that says little about the cause. It also spreads, because a failure in the download lookup takes the sdcard constants down with it although they have nothing to do with each other. Whether the two utilities can actually throw or return null I still have to check, but a lookup of external storage during early start-up is probably where it would happen.

Callers matter for the choice of remedy. DictApp reads the two sdcard constants as cache file paths, OfflineDataDao passes LIST, CATALOGS and LETTERS to FileUtils.isFileExist, and PdfReaderFragment builds a File from IMAGES and an image id. All of them expect a plain String that is simply there. So the constants keep their names and type, and they must not become null or start throwing.

That rules out the most obvious strict answer, an IllegalStateException with a good message. Thrown from a constant initializer, it would be wrapped in the same ExceptionInInitializerError and would turn today's null case, where a check merely finds nothing, into a failure on first use. Replacing the constants with methods that resolve on demand would allow a proper exception, but it means changing every caller, and it would also change the computed-once behaviour that the header comment describes. I want the diagnosis without either of those costs.

So each of the six constants goes through a small static method, sdcardPath or downloadPath, which receives the constant's own name and the suffix. When the root is usable, joinRoot returns root followed by suffix, just as the concatenation does. When it is not, reportMissingRoot prints one line and returns the suffix behind a recognisable root, MISSING_ROOT, whose value is /storage-unavailable. Static methods already have a precedent here in begin$(), and since static interface methods are not inherited, implementing classes gain no new methods that could clash with theirs.

With concrete values: if getSdcardStorage() returns /storage/x, OFFLINE_CHECK_WORD_INDEX_FILE is /storage/x/bases/words/index/spellIndex.json under the present lines and under the new ones, and nothing is printed. If it returns null, the present value is null/bases/words/index/spellIndex.json with no message. The new value is /storage-unavailable/bases/words/index/spellIndex.json, and standard error reads "IDictStorage.OFFLINE_CHECK_WORD_INDEX_FILE has no root: PackageUtils.getSdcardStorage() returned null; using /storage-unavailable/bases/words/index/spellIndex.json".

The replacement root does a second job beyond the printed line. Any later failure that quotes the path, such as an image that cannot be loaded from the IMAGES directory, carries the explanation inside the path itself. An ordinary app should not have a directory of that name at the filesystem root, so existence checks should go on answering no, as they presumably do for the "null" form. I avoid returning the bare suffix, because that would reproduce the confusion of the empty-root case.

For the throwing case I catch RuntimeException only. An Error such as a failed class load still propagates, since pretending to recover from that would hide a broken build. The caught exception is printed with its stack trace as well as summarised in the message, so the original cause is easier to find than it is behind a NoClassDefFoundError. The cost is that a failure which stops the caller today now leaves offline content looking absent until the process restarts. Initialization is not retried today either, so no chance of recovery is lost, and the constants that rely on the other location keep working.

Two details of the language need care. MISSING_ROOT is a compile-time constant, so it has its value whatever order the initializers run in, and the helpers hold no state that might be unready when the first constant calls them. The root parameter of joinRoot is an Object, because the concatenation accepts any type and I do not want to make the two lookups promise more than they do now. The comments also need to follow: the one that speaks of plain concatenation would become incomplete, and the header should say what happens when a location is missing.

A test should pin joinRoot directly, since the constants themselves can be initialized only once per process. A root of /storage/x with /resources/audios must give /storage/x/resources/audios and print nothing. A null root and an empty root must each give /storage-unavailable/resources/audios and a line on standard error that contains the constant name and the matching reason. If the two lookups can be stubbed, one more case should make the download lookup throw and confirm that the sdcard constants still resolve normally, while OFFLINE_CHECK_PAGEINFO_LIST starts with the unavailable root.

@@ -4,8 +4,10 @@
  * constants for the word data and offline-check files. The constants are implicitly public static
  * final. Those built from PackageUtils.getSdcardStorage() or
  * DownloadUtil.getPkgDownloadParentPath() are computed once, when the interface is initialized, so
- * a later change to those locations is not reflected in them. An implementer can hide a constant
- * with a field of the same name, as DictCacheDatabase does with its short cache keys.
+ * a later change to those locations is not reflected in them. If such a location is missing at that
+ * moment, the reason is printed to System.err and the constant starts with MISSING_ROOT instead. An
+ * implementer can hide a constant with a field of the same name, as DictCacheDatabase does with its
+ * short cache keys.
  */
 package com.soldedor.android.classical.dao.exterstroge;
 
@@ -20,6 +22,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public interface IDictStorage {
+    /**
+     * Stands in for a storage location that could not be determined, so that a path built on it
+     * matches no real file and shows the reason wherever it is printed.
+     */
+    static String MISSING_ROOT = "/storage-unavailable";
+
     /**
      * These relative paths start with a slash and carry no root, unlike the OFFLINE_CHECK values
      * that are built with a prefix below.
@@ -50,22 +58,23 @@
     static String WORD_MISTAKE_CATALOG ="/bases/words/index/catalog.json";
     static String WORD_MISTAKE_BASE_KNOWLEDGE="/bases/others/article.json";
     /**
-     * Plain concatenation: if getSdcardStorage() returned /storage/x, this would be
-     * /storage/x/bases/words/index/spellIndex.json.
+     * If getSdcardStorage() returned /storage/x, this would be
+     * /storage/x/bases/words/index/spellIndex.json; without a usable root it would be
+     * /storage-unavailable/bases/words/index/spellIndex.json.
      */
-    static String OFFLINE_CHECK_WORD_INDEX_FILE = PackageUtils.getSdcardStorage() + "/bases/words/index/spellIndex.json";
-    static String OFFLINE_CHECK_RESOURCES_FILE = PackageUtils.getSdcardStorage() + "/resources/audios";
+    static String OFFLINE_CHECK_WORD_INDEX_FILE = sdcardPath("OFFLINE_CHECK_WORD_INDEX_FILE", "/bases/words/index/spellIndex.json");
+    static String OFFLINE_CHECK_RESOURCES_FILE = sdcardPath("OFFLINE_CHECK_RESOURCES_FILE", "/resources/audios");
 
     /**
-     * Prefixed with the package download parent path; PAGES and INDEX in this group have no such
-     * prefix.
+     * Prefixed with the package download parent path, or with MISSING_ROOT when there is none;
+     * PAGES and INDEX in this group have no such prefix.
      */
-    static String OFFLINE_CHECK_PAGEINFO_LETTERS = DownloadUtil.getPkgDownloadParentPath() + "/dictPageInfo/data/letters.json";
+    static String OFFLINE_CHECK_PAGEINFO_LETTERS = downloadPath("OFFLINE_CHECK_PAGEINFO_LETTERS", "/dictPageInfo/data/letters.json");
     static String OFFLINE_CHECK_PAGEINFO_PAGES = "/dictPageInfo/data/pages";
-    static String OFFLINE_CHECK_PAGEINFO_LIST = DownloadUtil.getPkgDownloadParentPath() + "/dictPageInfo/data/list.json";
-    static String OFFLINE_CHECK_PAGEINFO_IMAGES = DownloadUtil.getPkgDownloadParentPath() + "/dictPageInfo/images";
+    static String OFFLINE_CHECK_PAGEINFO_LIST = downloadPath("OFFLINE_CHECK_PAGEINFO_LIST", "/dictPageInfo/data/list.json");
+    static String OFFLINE_CHECK_PAGEINFO_IMAGES = downloadPath("OFFLINE_CHECK_PAGEINFO_IMAGES", "/dictPageInfo/images");
     static String OFFLINE_CHECK_PAGEINFO_INDEX = "/dictPageInfo/data/word_indexs";
-    static String OFFLINE_CHECK_PAGEINFO_CATALOGS = DownloadUtil.getPkgDownloadParentPath() + "/dictPageInfo/data/catalogs.json";
+    static String OFFLINE_CHECK_PAGEINFO_CATALOGS = downloadPath("OFFLINE_CHECK_PAGEINFO_CATALOGS", "/dictPageInfo/data/catalogs.json");
 
     /**
      * ${id} stays a literal token in the string; this interface does not replace it.
@@ -80,6 +89,48 @@
             System.out.println(Hack.class);
         }
         return true;
+    }
+
+    /**
+     * Runs while the interface is initialized, so a failing lookup is reported here; letting it
+     * escape would make every computed constant unusable.
+     */
+    static String sdcardPath(String constant, String relative) {
+        try {
+            return joinRoot("PackageUtils.getSdcardStorage()", PackageUtils.getSdcardStorage(), constant, relative);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return reportMissingRoot("PackageUtils.getSdcardStorage() threw " + e, constant, relative);
+        }
+    }
+
+    /**
+     * Same as sdcardPath, for the package download parent path.
+     */
+    static String downloadPath(String constant, String relative) {
+        try {
+            return joinRoot("DownloadUtil.getPkgDownloadParentPath()", DownloadUtil.getPkgDownloadParentPath(), constant, relative);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return reportMissingRoot("DownloadUtil.getPkgDownloadParentPath() threw " + e, constant, relative);
+        }
+    }
+
+    static String joinRoot(String source, Object root, String constant, String relative) {
+        if (root == null) {
+            return reportMissingRoot(source + " returned null", constant, relative);
+        }
+        String rootPath = root.toString();
+        if (rootPath.length() == 0) {
+            return reportMissingRoot(source + " returned an empty path", constant, relative);
+        }
+        return rootPath + relative;
+    }
+
+    static String reportMissingRoot(String reason, String constant, String relative) {
+        String path = MISSING_ROOT + relative;
+        System.err.println("IDictStorage." + constant + " has no root: " + reason + "; using " + path);
+        return path;
     }
 
     /**
